The habit dropdown relies on numbers to decide what each row is. When edit is left out, the label code and the click code each shift the position by one, and the row count is written out a third time. Nothing ties the three together, so a new or reordered action could easily show one label and run another, and one of the actions deletes a habit. Each row's label and action should come from a single definition. Labels, order and results must stay as they are, and a click position outside the rows should only close the menu.

The menu has three possible actions, edit, duration and remove, and today the knowledge of which row is which is spread over three places. getCount returns 3 or 2 depending on includeEdit. getView adds one to the row index when edit is left out and then switches on 0, 1 and 2 to choose a label. onItemClick adds one to the clicked position under the same condition and switches on the same three numbers to choose what to run.

These places agree at present, so the menu works. The weakness is that the agreement is only by convention. The numbers carry no meaning of their own, and the two shifts have to be kept equal by hand. If someone adds a fourth action, they have to touch the count, the label switch and the click switch in step, and the compiler says nothing when one is missed.

The cost of such a slip is not cosmetic. The last case calls deleteItem straight from the click, and that code asks for no confirmation first. A row that reads as duration but lands on the remove case would ask for the habit to be deleted. That is why I want the label and the action tied by construction and not by two matching increments.

The shortened menu is an ordinary path as well. The menu is created with includeEdit true only when the habit's isCustom value is true, so every other habit gets the two-row form, where the shift matters. The path that depends on the convention is therefore in normal use.

My approach is to give the actions names. An enum, MenuAction, holds EDIT, DURATION and REMOVE in display order, each with its label resource. Its forMenu method walks the values and leaves EDIT out when includeEdit is false. The adapter builds that list once in its constructor, getCount returns its size, and getView takes the label from the entry at the row. onItemClick asks the adapter for the entry at the clicked position and switches on it. No index arithmetic is left.

A smaller step would be one shared helper that does the shift, called from both getView and onItemClick. It would remove the duplicated increment, but the bare 0, 1 and 2 would stay in two switches and the 3 and 2 in getCount would still be separate. I would be centralising the trick when I can do without it. Going the other way, I could put the behaviour into the enum constants too, but the actions need the fragment, the reorder handler and the user habit, so that would pull screen code into what is otherwise a small table of rows.

Take a menu without edit and a tap on the first row. Under the present lines getView turns i from 0 into 1 and shows the habit_reorder_duration text, and onItemClick turns position from 0 into 1 and reaches the duration case. Under the new lines the list is DURATION, REMOVE, so entry 0 is DURATION for both the label and the click. The second row goes from 1 to 2 today and means remove; in the new list entry 1 is REMOVE.

With edit included the list is EDIT, DURATION, REMOVE. A tap at position 2 is the remove case today without any shift, and it is REMOVE afterwards. The count is 3 in this form and 2 in the other, as now.

Positions outside the rows need a decision, because reading a list at a bad index throws whereas a switch just falls through. Today position 3 with edit included matches no case and the window is simply dismissed. I keep that by checking the position against the adapter's count before looking up the action. The check also tidies an odd corner: with edit left out, a position of -1 is shifted to 0 today and would run edit, an action that this menu does not offer. After the change it only closes the window. I do not expect a real tap to deliver -1, but the right answer is clear enough.

The click code also repeats itself. Each of the three cases tests the listener for null and casts it to UserHabitMenuListener, and each reaches the ReorderHandler through holder.reorderListener with another cast. Since I am reshaping the switch anyway, I do the null test and both casts once in front of it and read the user habit there. All three cases already perform those casts, so no valid action gains a new way to fail. A menu with no listener still does nothing except dismiss.

One Java detail follows from this. The edit and duration cases both declare locals called fragment and activity, and at present the separate if blocks keep them apart. With the null test moved outside the switch they would collide, so each case gets its own braces. The bodies otherwise keep what they do: the edit case still starts CreateHabitActivity with request code 1, and the duration case still creates its CallbackDispatcher with the handler and 29.

I want to leave the public surface alone. The HabitAdapter constructor still takes a Context and a boxed Boolean, and its includeEdit field stays, assigned before the list is built, so a null Boolean fails at the same assignment as before. getItem and getItemId keep returning the plain position; I add getAction beside them and do not change what getItem hands back, in case something else reads it as a number. The entries are fixed at construction, which matches includeEdit being final on the adapter.

The comments need care too. The description at the top of the file explains the shifted positions, and the remarks in getView and onItemClick do the same; all of those would become false. The top description should say instead that the drawn row and the action that runs are the same entry. The remark above dismiss speaks of a position that matches no case, and it should speak of a position outside the rows.

A test should pin the mapping for both forms of the menu: the count, the label of each row and the action behind it, including that the two-row form has duration first and remove second. For clicks, it should check that remove passes the listener's own userHabit to deleteItem, that positions -1 and one past the last row run nothing, and that the window is dismissed in each of those cases. The order of the enum constants is now the order of the rows, so a test that spells the order out also protects against someone sorting them by name.

@@ -1,8 +1,8 @@
 /*
  * Shows a dropdown of actions for one user habit: edit, set duration and remove, with edit left
- * out when includeEdit is false. HabitAdapter supplies two or three rows labelled by a shifted
- * position, and onItemClick shifts the clicked position the same way so each row matches its
- * action. Actions reach the ReorderHabitFragment through the listener, cast to
+ * out when includeEdit is false. MenuAction names the actions with their labels, and HabitAdapter
+ * keeps the list of those on offer, so the row drawn at a position and the action onItemClick runs
+ * for it are the same entry. Actions reach the ReorderHabitFragment through the listener, cast to
  * UserHabitMenuListener: edit starts CreateHabitActivity for a result, duration opens an
  * HmsPickerDialog, and remove asks the fragment's presenter to delete the habit. show sizes the
  * popup to its widest row before displaying it.
@@ -21,6 +21,9 @@
 import androidx.compose.ui.platform.b2_2;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import app.callbacks3.CallbackDispatcher;
@@ -48,25 +51,63 @@
 
     public interface HabitActionListener {}
 
+    /**
+     * The actions of the menu with their labels. The order of the constants is the order of the
+     * rows.
+     */
+    public enum MenuAction {
+        EDIT(R.string.habit_reorder_edit),
+        DURATION(R.string.habit_reorder_duration),
+        REMOVE(R.string.habit_reorder_remove);
+
+        /**
+         * String resource shown on the row.
+         */
+        public final int label;
+
+        MenuAction(int label) {
+            this.label = label;
+        }
+
+        /**
+         * The actions on offer, one per row, without EDIT when includeEdit is false.
+         */
+        static List<MenuAction> forMenu(boolean includeEdit) {
+            List<MenuAction> actions = new ArrayList<>();
+            for (MenuAction action : values()) {
+                if (action != EDIT || includeEdit) {
+                    actions.add(action);
+                }
+            }
+            return actions;
+        }
+    }
+
     public static final class HabitAdapter extends BaseAdapter {
         public final Context context;
         public final boolean includeEdit;
-
-        /**
-         * The boxed includeEdit is unboxed into the field.
+        // One entry per row, in display order.
+        private final List<MenuAction> actions;
+
+        /**
+         * The boxed includeEdit is unboxed into the field, which then decides the rows.
          */
         public HabitAdapter(Context context, Boolean includeEdit) {
             this.context = context;
             this.includeEdit = includeEdit;
+            this.actions = MenuAction.forMenu(this.includeEdit);
         }
 
         @Override
         public final int getCount() {
-            if (includeEdit) {
-                return 3;
-            } else {
-                return 2;
-            }
+            return actions.size();
+        }
+
+        /**
+         * The action behind the row at this position, which must be below getCount().
+         */
+        public final MenuAction getAction(int i) {
+            return actions.get(i);
         }
 
         /**
@@ -95,20 +136,7 @@
                 viewHolder = (ButterknifeViewHolder) view.getTag();
             }
 
-            // Without edit, rows 0 and 1 become 1 and 2, so they show duration and remove.
-            if (!includeEdit) i++;
-
-            switch (i) {
-                case 0:
-                    viewHolder.text.setText(context.getText(R.string.habit_reorder_edit));
-                    break;
-                case 1:
-                    viewHolder.text.setText(context.getText(R.string.habit_reorder_duration));
-                    break;
-                case 2:
-                    viewHolder.text.setText(context.getText(R.string.habit_reorder_remove));
-                    break;
-            }
+            viewHolder.text.setText(context.getText(getAction(i).label));
             return view;
         }
 
@@ -142,32 +170,27 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The same shift as in getView: without edit, tapping row 0 opens the duration picker.
-        if(!includeEdit) {
-            position++;
-        }
-
-        switch (position) {
-            case 0:
-                if (listener != null) {
-                    UserHabitMenuListener actionListener = (UserHabitMenuListener) listener;
-                    Fragment fragment = ((ReorderHabitFragment.ReorderHandler) actionListener.holder.reorderListener).reorderFragment;
+        // The adapter that labelled the row also tells which action it stands for.
+        if (listener != null && position >= 0 && position < adapter.getCount()) {
+            UserHabitMenuListener actionListener = (UserHabitMenuListener) listener;
+            ReorderHabitFragment.ReorderHandler handler = (ReorderHabitFragment.ReorderHandler) actionListener.holder.reorderListener;
+            UserHabit userHabit = actionListener.userHabit;
+
+            switch (adapter.getAction(position)) {
+                case EDIT: {
+                    Fragment fragment = handler.reorderFragment;
                     androidx.fragment.app.n_2 activity = fragment.getActivity();
-                    String uid = actionListener.userHabit.getHabit().getUid();
+                    String uid = userHabit.getHabit().getUid();
                     final Intent intent = new Intent(activity, CreateHabitActivity.class);
                     // The habit uid goes in the "habitId" extra, and request code 1 is used on the
                     // reorder fragment, which gets the result.
                     intent.putExtra("habitId", uid);
                     fragment.startActivityForResult(intent, 1);
-                }
-                break;
-            case 1:
-                if (listener != null) {
-                    UserHabitMenuListener actionListener = (UserHabitMenuListener) listener;
-                    ReorderHabitFragment.ReorderHandler handler = (ReorderHabitFragment.ReorderHandler) actionListener.holder.reorderListener;
+                    break;
+                }
+                case DURATION: {
                     // Set as the dialog's listener below, with the reorder handler and 29.
                     CallbackDispatcher durationSetListener = new CallbackDispatcher(handler, 29);
-                    UserHabit userHabit = actionListener.userHabit;
                     Habit habit = userHabit.getHabit();
                     boolean noHabitName = b2_2.v0(habit.getName());
                     Fragment fragment = handler.reorderFragment;
@@ -196,17 +219,15 @@
                     dialog.selectedValue = userHabit;
                     dialog.listener = durationSetListener;
                     dialog.show();
-                }
-                break;
-            case 2:
-                if (listener != null) {
-                    UserHabitMenuListener actionListener = (UserHabitMenuListener) listener;
-                    ((ReorderHabitFragment.ReorderHandler) actionListener.holder.reorderListener).reorderFragment.presenter
-                            .deleteItem(actionListener.userHabit);
-                }
-                break;
-        }
-        // Dismisses after every click, including a position that matches no case.
+                    break;
+                }
+                case REMOVE: {
+                    handler.reorderFragment.presenter.deleteItem(userHabit);
+                    break;
+                }
+            }
+        }
+        // Dismisses after every click, including a position outside the rows.
         dismiss();
     }
 
